Changing the password in settings is unforgiving. The dialog never checks the old-password field, so a change can be sent with it left blank. It also accepts a new password identical to the old one. When the server refuses the change, or the reply is empty or unreadable, the whole dialog closes and only a toast remains. The user then has to reopen it and type all three fields again.

Wanted: catch a blank old password and an unchanged password before anything is sent. A refused change should keep the dialog open with the reason shown as its tip, so the user can correct the fields and retry. Failures of the other account requests should behave as they do today.

Today the password dialog's ok button validates only the new password. It rejects an empty value, one shorter than six characters, and one that differs from the confirmation. A comment there says plainly that the old password is not checked. When those checks pass, the listener hides pwdLayout and btnLayout, shows barLayout and the progress bar, and starts MyAsyncTask with type 0.

The reply lands in onPostExecute. A status of "1" becomes MODIFY_PWD_SUCCESS. Any other status becomes MODIFY_PWD_FAILED with the server's msg in the bundle. An empty reply or a JSONException also sends MODIFY_PWD_FAILED, but with no bundle at all. The Handler handles MODIFY_PWD_FAILED the same way every time: it dismisses whatever dialog is current and toasts the msg.

So a mistyped old password costs the user the whole dialog. The same happens with a blank old field or a network hiccup, and they retype everything.

The awkward part is that MODIFY_PWD_FAILED is shared. The empty-reply and JSON-error paths send it for every request type: alias edit, the login that fetches the alias, and the fence tag lookup. I cannot just make the failure case keep the dialog open, or an alias failure would leave a stale password layout on screen. I need the message to say whether it came from the password request.

I considered a new public message code. But MODIFY_PWD_FAILED is public, and callers elsewhere in the program may well rely on that number. Introducing a second "failed" code would split a meaning other code might switch on. Instead I mark the message itself. A password-originated failure gets arg1 set to a private constant, FROM_PWD_REQUEST with value 1. Messages built with sendEmptyMessage or a bare new Message() keep arg1 at 0, so every non-password path behaves exactly as it does today.

To avoid spelling out the message three times, MyAsyncTask gets a small sendFailed helper. It builds a MODIFY_PWD_FAILED message and sets arg1 only when type is 0. The empty-reply branch and the catch block both call it. The refused-status branch in the type 0 block already builds its own message with the bundle, so there I only add the arg1 assignment.

The Handler then keeps the dialog only when it is safe to do so. The message must carry FROM_PWD_REQUEST, dialog must be non-null and showing, and dialog.findViewById(R.id.mp_content) must be the very pwdLayout the field holds. That last check matters because dialog is overwritten by every dialog this screen builds. If the user backed out of the password dialog and opened the alias dialog before the reply came, dialog would no longer be the password dialog, and touching barLayout or pwdLayout would act on a discarded window. In that case, and whenever the dialog is no longer showing, the code falls through to the current dismiss-and-toast. isShowing is a plain Dialog method; MyDialog probably extends Dialog, since it already takes setContentView, setCancelable and findViewById here.

When the dialog is kept, the Handler hides barLayout and shows pwdLayout and btnLayout again. It writes "提示：" plus the reason into the mp_tag_tip view, looked up from the dialog, so no new field is needed. The inputs are left as typed, because the reason is usually one wrong field and the user can fix just that.

An empty or unreadable reply carries no msg. For that case the tip falls back to "修改密码失败，请重试！" rather than printing "null". The toast path keeps calling initToast(data.getString("msg")) unchanged. The ok and cancel listeners are untouched, so ok simply runs validation and sends again, and cancel still dismisses. The success path is unchanged: it still switches every button to closeAccountListener and forces a fresh login.

The new client checks go at the two ends of the existing chain. A blank old password is checked first, since it is the top field. It writes "提示：原密码不能为空！" and blocks the request. It does not clear the confirmation, because nothing is wrong with it. After the mismatch check, a new password equal to the old one writes "提示：新密码不能与原密码相同！" and clears both new fields, since those are the ones to retype. I do not compare the old password against the stored credentials; the server remains the judge of that. On the success path the tip is now cleared before the progress bar appears. That way a tip from an earlier rejection does not linger into the next round or get confused with the new reason.

Some examples. First, old field empty, new and confirmation both "abc123". Today the request goes out with an empty oldPassWord, the server presumably refuses, the dialog closes and a toast appears. With the new checks the tip reads "提示：原密码不能为空！" and nothing is sent.

Second, old "abc123" and new and confirmation also "abc123". Today that is sent. Now the tip reads "提示：新密码不能与原密码相同！" and both new fields are emptied.

Third, a server reply of {"data":[{"info":[{"status":"0","msg":"原密码错误"}]}]}. Today it dismisses the dialog and toasts "原密码错误". Now the dialog stays, the inputs and buttons return, and the tip reads "提示：原密码错误".

The comments that describe this flow have to follow. The check-order comment in the ok listener now covers the old-password and unchanged cases. The progress-bar comment no longer says failure always dismisses. The message-code javadoc mentions the arg1 marker. The Handler's javadoc notes that the dialog fields are also used by a marked failure, after the ownership check.

A test should pin down several things. A blank old field blocks the request. An unchanged password blocks it and clears both new fields. A refused type 0 reply restores pwdLayout and btnLayout with the server text in the tip. An empty type 0 reply shows the fallback text. An empty alias or login reply still dismisses the current dialog and toasts, as before. And a password reply arriving after the user has switched to another dialog still takes the dismiss-and-toast path.

@@ -62,7 +62,8 @@
 	private LinearLayout resetNameLayout;
 	/**
 	 * Message codes for handle: 120 and 121 report a password change, 122 and 123 report the fence
-	 * tag lookup. Code 121 is also sent for empty replies and JSON errors of every request type.
+	 * tag lookup. Code 121 is also sent for empty replies and JSON errors of every request type;
+	 * when the password request sends it, arg1 carries FROM_PWD_REQUEST.
 	 */
 	public static final int MODIFY_PWD_SUCCESS = 120;
 
@@ -71,6 +72,12 @@
 	public static final int RESET_TAG_SUCCESS = 122;
 
 	public static final int RESET_TAG_FAILED = 123;
+
+	/**
+	 * arg1 value of a MODIFY_PWD_FAILED message that comes from the password request, so the
+	 * Handler can keep the password dialog open for a retry. Other requests leave arg1 at 0.
+	 */
+	private static final int FROM_PWD_REQUEST = 1;
 
 	/**
 	 * onCreate fills these from the intent and, when an extra is null or empty, from "loginInfo";
@@ -805,16 +812,23 @@
 						@Override
 						public void onClick(View v) {
 
-							// Checks in order: the new password is empty, it is shorter than six
-							// characters, or it differs from the confirmation. The first failure
-							// writes its tip, clears only the confirmation and blocks the request.
-							// The old password is not checked here. Example: "abc12" fails the
-							// length check at 5 characters.
+							// Checks in order: the old password is empty, the new password is
+							// empty, it is shorter than six characters, it differs from the
+							// confirmation, or it equals the old password. The first failure
+							// writes its tip and blocks the request. An empty old password clears
+							// nothing, an unchanged password clears both new fields, and the other
+							// failures clear only the confirmation. The old password itself is
+							// judged by the server. Example: "abc12" fails the length check at 5
+							// characters.
 							boolean isReady = true;
 							String opwd = "" + oldInput.getText();
 							String rpwd = "" + renewInput.getText();
 							String npwd = "" + newInput.getText();
-							if (npwd.equals("")) {
+							if (opwd.equals("")) {
+								tipInput.setText("");
+								tipInput.setText(tipInput.getText() + "提示：原密码不能为空！");
+								isReady = false;
+							} else if (npwd.equals("")) {
 								// Clearing first and then appending leaves exactly one tip.
 								tipInput.setText("");
 								tipInput.setText(tipInput.getText() + "提示：新密码不能为空！");
@@ -835,11 +849,21 @@
 										+ "提示：密码与确认密码不符，请重新输入！");
 								renewInput.setText("");
 								isReady = false;
+							} else if (npwd.equals(opwd)) {
+
+								tipInput.setText("");
+								tipInput.setText(tipInput.getText()
+										+ "提示：新密码不能与原密码相同！");
+								newInput.setText("");
+								renewInput.setText("");
+								isReady = false;
 							}
-							// Hides the inputs and buttons and shows the progress bar while the
-							// type 0 request runs. The Handler brings the buttons back on success
-							// or dismisses the dialog on failure.
+							// Clears any earlier tip, then hides the inputs and buttons and shows
+							// the progress bar while the type 0 request runs. The Handler brings
+							// the buttons back on success, and on failure restores the inputs with
+							// the reason as the tip while this dialog is still current.
 							if (isReady) {
+								tipInput.setText("");
 								barLayout.setVisibility(View.VISIBLE);
 								bar.setVisibility(View.VISIBLE);
 								pwdLayout.setVisibility(View.GONE);
@@ -1185,6 +1209,7 @@
 								handle.sendMessage(mess);
 							} else {
 								mess.what = MODIFY_PWD_FAILED;
+								mess.arg1 = FROM_PWD_REQUEST;
 								handle.sendMessage(mess);
 							}
 						}
@@ -1240,13 +1265,26 @@
 						}
 					}
 				} else {
-					handle.sendEmptyMessage(MODIFY_PWD_FAILED);
+					sendFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handle.sendEmptyMessage(MODIFY_PWD_FAILED);
-			}
+				sendFailed();
+			}
+		}
+
+		/**
+		 * Reports an empty or unreadable reply as MODIFY_PWD_FAILED without a msg. The password
+		 * request marks it with FROM_PWD_REQUEST; other types leave arg1 at 0.
+		 */
+		private void sendFailed() {
+			Message mess = new Message();
+			mess.what = MODIFY_PWD_FAILED;
+			if (type == 0) {
+				mess.arg1 = FROM_PWD_REQUEST;
+			}
+			handle.sendMessage(mess);
 		}
 
 	}
@@ -1254,7 +1292,9 @@
 	/**
 	 * Every callback from MyAsyncTask is routed through this handler, so the dialog fields
 	 * (barLayout, pwdLayout, btnLayout, statusTxt, okBtn, cancelBtn) it touches must have been set
-	 * by the password dialog before a MODIFY_PWD_SUCCESS message arrives.
+	 * by the password dialog before a MODIFY_PWD_SUCCESS message arrives. A MODIFY_PWD_FAILED
+	 * message marked FROM_PWD_REQUEST uses them only after checking that the password dialog is
+	 * still the current, showing one.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -1279,12 +1319,29 @@
 
 				break;
 			case MODIFY_PWD_FAILED:
-				// Dismisses whatever dialog is current, then shows the msg from the bundle as a
-				// toast.
+				data = msg.getData();
+				// A failed password change keeps its dialog open while that dialog is still the
+				// current, showing one: the inputs and buttons come back with the reason as the
+				// tip, so the user can correct the fields and retry.
+				if (msg.arg1 == FROM_PWD_REQUEST && dialog != null
+						&& dialog.isShowing() && pwdLayout != null
+						&& dialog.findViewById(R.id.mp_content) == pwdLayout) {
+					String reason = data.getString("msg");
+					if (reason == null || reason.trim().length() <= 0) {
+						reason = "修改密码失败，请重试！";
+					}
+					TextView tip = (TextView) dialog.findViewById(R.id.mp_tag_tip);
+					tip.setText("提示：" + reason);
+					barLayout.setVisibility(View.GONE);
+					pwdLayout.setVisibility(View.VISIBLE);
+					btnLayout.setVisibility(View.VISIBLE);
+					break;
+				}
+				// Otherwise dismisses whatever dialog is current, then shows the msg from the
+				// bundle as a toast.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				data = msg.getData();
 				initToast(data.getString("msg"));
 				break;
 			case RESET_TAG_SUCCESS:
